The remind test for residents with incomplete info can pass without the click having done anything. After the click it looks for the reminded text anywhere on the page and for the remind POST anywhere in the recorded requests. It never establishes that either was absent beforehand, nor that the remind action has gone from the row. The test should prove that the clicked row itself goes from the remind action to the reminded state, and that the reminder is sent only after the click. Otherwise a reminder sent on opening, or a row showing both states, goes unnoticed.

The test exists to show one transition: a row that offers a reminder is clicked, the reminder goes out, and that same row turns into a reminded one. What it checks after the click is weaker. It waits until ListTexts.of(page) contains 已提醒, reads the page again to assert the same thing, and then asserts that the recorded requests contain POST healths/patients/remind. All three are statements about the end state, and none is tied to the row that was clicked or to the moment of the click.

There are two causes. The first is scope: ListTexts.of takes the whole activity, so it probably gathers texts from everywhere on the screen, and a label outside the list would satisfy a check that is meant for the row. The second is the missing starting point. Between fetching the adapter and firing the child-click callback nothing records that the row is still unreminded or that no reminder has gone out, so the later checks cannot tell a change from something that was true all along.

Two inputs make this concrete. Suppose the screen sends the remind POST by itself as it opens, and the click only changes the label. Today the requests contain the POST at the end and the test passes. With a check just before the click, the requests already contain POST healths/patients/remind at that point and the test fails there, which is the right place to fail.

Now suppose the click adds the reminded label but leaves the action in the row, so the row reads 提醒完善信息 and 已提醒 together. Today contains("已提醒") is true and nothing asks about the action, so the test passes. With the new assertion, texts.contains("提醒完善信息") is also true after the click, and the assertFalse on it fails. For the healthy case the row holds 提醒完善信息 without 已提醒 before the click, and 已提醒 without 提醒完善信息 after it, and every check holds.

I want the texts of the row at position 0, because that is the position handed to onItemChildClick. Merely adding negative checks on ListTexts.of(page) would be shorter, but it would be fragile in the other direction: a heading that happens to read 提醒完善信息 would break the test although the row is correct. So a small private helper takes the list, the adapter and the position, finds the holder of that row and collects only what is inside its item view. I keep ListTexts.waitFor for the polling, since it already carries a failure message and is used the same way here.

The helper has to be careful about a few things. The position given to the listener counts items, while the RecyclerView counts headers as well, so I add getHeaderLayoutCount() before looking the holder up. A list that has not been laid out has no holders, and I do not want to depend on the window having done it, so the helper measures and lays the list out at a fixed 1080 by 1920. If the holder is still missing, for instance while a data change is pending, the result is an empty list and the wait simply goes on.

Visibility matters too. A row may well keep both labels in its layout and toggle between them, and a hidden label is not something the user sees. The collector therefore skips any view that is not VISIBLE together with everything beneath it, and trims the text of the rest. Looking up the holder by adapter position also prefers the current row view over an old one that an item animation is still fading out, which walking the list's children directly would not do.

I leave the click as it is, fired through the adapter's listener. Finding and clicking the real child view would test more of the wiring, but it rests on how the row registers its children and would be a different test. I also do not count how often the POST is recorded. Its absence before the click and presence afterwards pin the cause, and the existing contains call is enough for both.

The comment at the top describes what the test waits for and checks, so it should now say that the reminded state replaces the action, that the POST must come only after the click, and that these states are read from the row. The requests answered up front need no change, since the test walks the same path through the screens. What has to be confirmed by running it is that the app's row really drops the action text once reminded; the present comment, which says the row changes to the reminded text, suggests that it does.

@@ -1,15 +1,20 @@
 /*
  * Walks from "my residents" to the list of residents with incomplete info. It waits for the one
  * resident's row to show the name and the remind action, then fires the row's child-click
- * callback. It waits for the row to show the reminded state and checks that the remind POST was
- * recorded. The residents screen's start-up requests and the list's own requests are all answered
- * up front.
+ * callback. It waits for the row to show the reminded state in place of the remind action, and
+ * checks that the remind POST was recorded only after the click. Both states are read from the
+ * clicked row itself, not from the whole page. The residents screen's start-up requests and the
+ * list's own requests are all answered up front.
  */
 package com.solsalor.yunque.activitys.resident;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solsalor.backend.BackendStandIn;
@@ -17,6 +22,7 @@
 import com.solsalor.yunque.R;
 import com.solsalor.yunque.host.ListTexts;
 import com.solsalor.yunque.host.Screens;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,13 +72,50 @@
         // The list id comes from another module's R class, not the app's.
         RecyclerView list = page.findViewById(com.netease.nim.uikit.R.id.recycler_items);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The row about to be clicked must still be waiting for its reminder, with none sent yet.
+        ListTexts.waitFor(() -> rowTexts(list, adapter, 0).contains("提醒完善信息"), () -> rowTexts(list, adapter, 0) + " " + BackendStandIn.requests());
+        texts = rowTexts(list, adapter, 0);
+        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("提醒完善信息"));
+        assertFalse(texts + " " + BackendStandIn.requests(), texts.contains("已提醒"));
+        assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST healths/patients/remind"));
         // Calls the adapter's item-child click listener for position 0 directly, the callback a
         // child view click would reach. The listener must already be set, or this throws.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, 0);
         // The row changes to the reminded text once the remind POST is answered.
-        ListTexts.waitFor(() -> ListTexts.of(page).contains("已提醒"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
-        texts = ListTexts.of(page);
+        ListTexts.waitFor(() -> rowTexts(list, adapter, 0).contains("已提醒"), () -> rowTexts(list, adapter, 0) + " " + BackendStandIn.requests());
+        texts = rowTexts(list, adapter, 0);
         assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("已提醒"));
+        assertFalse(texts + " " + BackendStandIn.requests(), texts.contains("提醒完善信息"));
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST healths/patients/remind"));
     }
+
+    /** The visible texts in the row of the item at the position; empty while the list has no such row. */
+    private static List<String> rowTexts(RecyclerView list, BaseQuickAdapter adapter, int position) {
+        // Rows exist only after a layout, so the list gets one of a fixed size here.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        // The list counts header rows, the click listener's position does not.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        if (row != null) {
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
